When the visitor count page has no view model bound, its actions fail in three different ways. A pull to refresh sends no query and leaves the refresh animation running, a load-more crashes the app with a NullPointerException, and a tap on the title opens the platform popup with -1 preselected. All three should fail the same visible way: the user sees a short Chinese message asking them to go back and try again, a started refresh or load-more ends as failed, and the popup stays closed. With a view model bound, nothing should change.

The three actions on this page all depend on `activity.binding.viewModel`, which the code treats as nullable, but each handles null differently. `refreshData` uses safe calls, `loadMoreData` uses `!!` for the page and a safe call for the query, and `showPlatformPopup` replaces a missing `statisticsType` with -1. None of them tells the user that something is wrong.

The refresh case is the quietest. With a null view model, both `page = 1` and `queryVisitorsNumber` are skipped by the safe calls, and the function returns normally. It receives the `RefreshLayout` as `it` but never uses it. In the normal case the refresh is probably ended by whatever handles the query result, but here there is no query, so nothing ends the animation. The user watches a spinner that has no request behind it.

Load-more is the opposite. `activity.binding.viewModel!!.page += 1` throws a NullPointerException before the query line is reached, so the safe call on that next line can never help. The same missing object therefore gives an endless animation on one gesture and a crash on the other. Simply changing `!!` to `?.` would remove the crash, but it would turn load-more into the same silent hang as refresh, so the layout has to be told that the operation is over.

I want each function to read the view model once into a local `val` and return early when it is null. Before returning, refresh calls `it.finishRefresh(false)` and load-more calls `it.finishLoadMore(false)`. Passing false matters, because true would report a success for a load that never started. The `RefreshLayout` parameter is already there for this, so no signature has to change. The local also lets the remaining lines use plain calls, because Kotlin smart-casts it to non-null after the check.

The popup needs the same check for a different reason. Today a null view model gives `selectedIndex` the value -1, which is also the default `statisticsType` and stands for the first option. The popup would therefore show a valid-looking selection, although there is no view model to hold a new choice. Not opening it and showing the message is more honest. Its KDoc describes the -1 fallback, so that text has to change with the code, and the file comment should mention the failure path too.

The message is the same in all three places, so it belongs in one small private function in the companion object, next to its callers. A short `Toast` is enough, since the page has nothing else to offer in this state. I considered finishing the activity instead, but closing the page without explanation would be harder to understand than a message that asks the user to go back and try again. Each further attempt shows the message again, which is reasonable because each one is a separate user action.

Two concrete inputs show the difference. With a null view model, a load-more today throws at `!!`; afterwards it ends as failed, shows the message and sends no query. With a view model whose `page` is 3, a load-more sets `page` to 4 and queries with the same seven period and type arguments, both today and afterwards. Likewise, a `statisticsType` of 1 still reaches the popup as `selectedIndex` 1, and a refresh still sets `page` to 1 before querying. The screens that launch `VisitorsActivity` through an `Intent` need no change, because no extra is read differently.

A test should pin the null case for each action: refresh calls `finishRefresh(false)`, load-more calls `finishLoadMore(false)` without throwing, and a tap on the title shows no popup. It should also cover a bound view model, checking that `page` and the query arguments come out as they do now and that neither finish call is made from these functions. In that case, ending the operation has to stay with the code that handles the result, otherwise the animation would stop before the data arrives.

@@ -3,12 +3,14 @@
  * fields are read from the launching intent once in initView and passed unchanged to
  * queryVisitorsNumber. refreshData resets page to 1 before querying, and loadMoreData adds one to
  * page. When the canMore extra is true, the title opens a popup whose PopItemSelectHandler
- * rewrites the title, stores statisticsType and triggers a refresh.
+ * rewrites the title, stores statisticsType and triggers a refresh. Without a view model none of
+ * these actions runs: the user gets a message, and a started refresh or load-more ends as failed.
  */
 package com.belnetro.yzymanager.view.data
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,13 +35,26 @@
         }
 
         /**
-         * The popup's selectedIndex starts at the current statisticsType, or -1 when there is no view
-         * model, and the window is anchored under nameText whatever view was clicked.
+         * Tells the user that the page has no view model, so that a tap or a pull is not just ignored.
+         */
+        private fun showNoViewModelError(activity: VisitorsActivity) {
+            Toast.makeText(activity, "页面异常,请返回后重试", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * The popup's selectedIndex starts at the current statisticsType, and the window is anchored
+         * under nameText whatever view was clicked. Without a view model no popup opens, because
+         * there is nothing to hold the choice.
          */
         private fun showPlatformPopup(activity: VisitorsActivity, view: View) {
+            val viewModel = activity.binding.viewModel
+            if (viewModel == null) {
+                showNoViewModelError(activity)
+                return
+            }
             val popWindow = BasePopWindow(activity, R.layout.pop_platform_statistics_common)
             val popViewModel = PopCommonViewModel(PopItemSelectHandler(popWindow, activity)).apply {
-                selectedIndex.set(activity.binding.viewModel?.statisticsType ?: -1)
+                selectedIndex.set(viewModel.statisticsType)
                 contentText.set("今日平台访客数")
                 leftText.set("国内访客数")
                 rightText.set("国际访客数")
@@ -59,10 +74,17 @@
             type: String,
             it: RefreshLayout
         ) {
+            val viewModel = activity.binding.viewModel
+            if (viewModel == null) {
+                // No query is sent, so the refresh animation has to be ended here.
+                it.finishRefresh(false)
+                showNoViewModelError(activity)
+                return
+            }
             // Every refresh restarts at page 1 with the period values read in initView, which stay
             // the same for the life of the activity.
-            activity.binding.viewModel?.page = 1
-            activity.binding.viewModel?.queryVisitorsNumber(
+            viewModel.page = 1
+            viewModel.queryVisitorsNumber(
                 cycleTime,
                 day,
                 weekId,
@@ -84,10 +106,17 @@
             type: String,
             it: RefreshLayout
         ) {
+            val viewModel = activity.binding.viewModel
+            if (viewModel == null) {
+                // As in refreshData, no query is sent that could end the load-more later.
+                it.finishLoadMore(false)
+                showNoViewModelError(activity)
+                return
+            }
             // Load-more keeps the same arguments and only advances page, e.g. from 1 to 2 on the
             // first load-more after a refresh.
-            activity.binding.viewModel!!.page += 1
-            activity.binding.viewModel?.queryVisitorsNumber(
+            viewModel.page += 1
+            viewModel.queryVisitorsNumber(
                 cycleTime,
                 day,
                 weekId,
